cryptoRandomString breaks charsets that contain characters outside the Basic Multilingual Plane, such as emoji: it can return half of such a character, which is not valid text. Every drawn character should come out whole, and length should count whole characters. Results for ordinary charsets must stay as they are.

randomString keeps the charset as a String and appends charPool[rnd.nextInt(charPool.length)] on each pass. Indexing a String yields one UTF-16 code unit, not one character. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so its two halves count as separate pool entries and are drawn independently. The result can then contain unpaired surrogates, which cannot be encoded as valid UTF-8.

Take the charset "a😀" with length 1. The String has three code units, so nextInt(3) picks "a" a third of the time and a lone surrogate in the other two thirds. If the pool is an array of code points, it has two entries, nextInt(2) picks each half of the time, and the result is either "a" or the complete emoji. For "abc" the pool has three entries either way, so the bound and the possible results do not change.

Converting the charset once with codePoints().toArray() and writing with appendCodePoint keeps the loop as it is. Redrawing whenever a surrogate comes up would avoid broken output, but it would also make those characters impossible to produce. Both codePoints and the SecureRandom.getInstanceStrong call that follows need a fairly recent Android API level, and getInstanceStrong needs the higher one, so the minimum version does not rise. An emoji built from several code points is still treated as several entries, which I accept because the charset is a flat list with no separators.

One effect is noticeable to callers: length now counts code points, so a result with emoji can have up to twice that many UTF-16 units. The comment in the loop has to say so. An empty charset still makes nextInt throw when length is above zero, and a length of 0 still gives an empty string. A test should use a charset made only of emoji, check that the result's code point count equals length, and check that every code point belongs to the charset.

@@ -272,7 +272,9 @@
     private suspend fun randomString(callbackId: String, json: String) {
         val obj = JSONObject(json)
         val length = obj.getInt("length")
-        val charPool =obj.getString("charset")
+        // The pool holds whole code points, so a character outside the Basic Multilingual Plane,
+        // which a String stores as a surrogate pair, is a single entry and is never split.
+        val charPool = obj.getString("charset").codePoints().toArray()
 
         // getInstanceStrong picks the platform's strongest configured source, which may block
         // while gathering entropy.
@@ -280,10 +282,12 @@
         val sb = StringBuilder(length)
 
         for (i in 0 until length) {
-            // Each character is drawn uniformly by position in the charset, so a character listed
-            // twice is twice as likely; with an empty charset and a length above zero, nextInt
-            // throws and handle reports a rejection, while a length of 0 yields an empty string.
-            sb.append(charPool[rnd.nextInt(charPool.length)])
+            // Each code point is drawn uniformly by position in the charset, so one listed twice
+            // is twice as likely. length counts code points, so the result can have up to twice
+            // as many UTF-16 units.
+            // With an empty charset and a length above zero, nextInt throws and handle reports a
+            // rejection, while a length of 0 yields an empty string.
+            sb.appendCodePoint(charPool[rnd.nextInt(charPool.size)])
         }
 
         resolvePromise(callbackId, sb.toString())
